Every table that uses this peer reports a double click under the same fixed action name, "dblActionCommand". A screen that wants its own name for the double-click action has no way to choose one. Tables should be able to name their double-click action through a component property that can also come from a style. Tables that set nothing keep the current name. The property is named "dblClickActionCommand".

When the client sends an action named "dblclick", processAction forwards it to the client update manager through setComponentAction. The action name is always the literal "dblActionCommand" and the value is null. All other table actions go to TablePeer.processAction. So the peer decides what a double click is called, and the table cannot. Two tables on one screen cannot report double clicks under different names, and a table cannot reuse a name its listeners already expect. The only way around this today is a second peer class with a different literal, which is a lot of work for a string.

A natural home for the setting is the component itself. Echo2 components carry properties, and Component.getRenderProperty resolves a local property first and then the shared style. Reading the name from there means an application can set it for each table with setProperty, or for a group of tables through a style, without this peer knowing about any table subclass. I prefer this to a constructor argument or a setter on the peer. Peers are created by the sync peer factory and shared across components, so state kept on the peer would apply to every table at once.

I add a public constant for the property key, "dblClickActionCommand", because applications have to set the property by that name. A private constant holds the existing default, "dblActionCommand". A small static helper reads the render property. It accepts the value only when it is a non-empty String and otherwise returns the default. A value of any other type, or an empty string, falls back to the default, so a careless setting never produces an action with an odd name. The "dblclick" check itself does not change, so the client protocol and the init and dispose directives stay as they are. Non-double-click actions still go to super.processAction unchanged. The comment in processAction names the literal "dblActionCommand", so I reword it to speak of the action name in general.

For example, a table with no property set that receives a "dblclick" action calls setComponentAction with "dblActionCommand" and null, both before and after the change. A table with the property set to "openRow" currently still gets "dblActionCommand". With the new lines it gets "openRow" and null. A table whose style sets the property gets the style value, because getRenderProperty falls back to the style when the component has no local value. If the property is set to an Integer or to "", the helper returns "dblActionCommand".

A test should pin down these three paths: no property, a local string property, and a style-provided property. It should also cover the fallback for empty and non-string values, and confirm that a non-"dblclick" action still reaches TablePeer unchanged. Callers that never set the property see exactly the same action name as today.

@@ -26,6 +26,18 @@
 public class DoubleClickTablePeer extends TablePeer {
 
     /**
+     * Name of an optional render property of the table that overrides the action name fired for a double click.
+     * The property can be set on the component or through its style. If it is not set or empty, the action name
+     * "dblActionCommand" is used.
+     */
+    public static final String PROPERTY_DBL_CLICK_ACTION_COMMAND = "dblClickActionCommand";
+
+    /**
+     * The action name used if the table does not define its own one.
+     */
+    private static final String DEFAULT_DBL_CLICK_ACTION_COMMAND = "dblActionCommand";
+
+    /**
      * Registered under "Echo.DblClickTable"; the render methods reference this id through getId().
      */
     private static final Service dblClickTableService = JavaScriptService.forResource( "Echo.DblClickTable",
@@ -38,11 +50,24 @@
     @Override
     public void processAction( ContainerInstance ci, Component component, Element actionElement ) {
         if( "dblclick".equals( actionElement.getAttribute( "name" ) ) ) {
-            // The null value means only the command name "dblActionCommand" reaches listeners.
-            ci.getUpdateManager().getClientUpdateManager().setComponentAction( component, "dblActionCommand", null );
+            // The null value means only the action name of the table reaches listeners.
+            ci.getUpdateManager().getClientUpdateManager().setComponentAction( component, getDblClickActionCommand( component ), null );
         } else {
             super.processAction( ci, component, actionElement );
         }
+    }
+
+    /**
+     * Determine the action name that is fired for a double click on the given table.
+     * @param component the table
+     * @return the configured action name or "dblActionCommand" if none is configured
+     */
+    private static String getDblClickActionCommand( Component component ) {
+        Object command = component.getRenderProperty( PROPERTY_DBL_CLICK_ACTION_COMMAND );
+        if( command instanceof String && ((String)command).length() > 0 ) {
+            return (String)command;
+        }
+        return DEFAULT_DBL_CLICK_ACTION_COMMAND;
     }
 
     @Override
